Live document search runs on each change to the query, and each query without a match puts up its own long not-found message. Typing a word the document lacks therefore stacks several messages that play one after another, mostly about queries the user has already typed past. A message can also linger after the query is corrected or emptied. The not-found message should always belong to the text now in the search box: at most one at a time, gone as soon as the query changes. Wording, duration and page-number entry should stay as they are.

In mode 0 the watcher searches inside onTextChanged, so each keystroke that matches nothing reaches the not-found branch by itself. That branch formats strFormat from the query, builds a toast with duration 1, which is Toast.LENGTH_LONG, and calls show() on it directly. Nothing keeps a reference to that toast, so no later edit of the query can take it back.

That is harmless for one failed search and awkward for a live one. Android does not replace a text toast when the same app shows another; it queues them and plays each for its full duration, about three and a half seconds for the long one. The messages therefore fall behind the typing, and each names a query that may no longer be in the box.

Take a document without the letter z and a user who types "zqx". Under the present lines there are three edits and three failed searches, so three toasts are queued for "z", "zq" and "zqx", and the only relevant one appears roughly seven seconds late. With the new lines the edit to "zq" cancels the toast for "z", and the edit to "zqx" cancels the one for "zq". Only the message for "zqx" survives, and it comes up straight away.

The second case is a correction. Suppose "ab" matches nothing and the user deletes the b, leaving "a", which does match. Today the search for "a" succeeds while the toast about "ab" is still up, so the screen reports a failure beside a good result. Emptying the box has the same flaw: the branch for a length below 1 clears the highlights and leaves the toast alone. After the change both edits withdraw the message before anything else happens.

I keep the last toast in a private field, notFoundToast, and cancel it at the very top of case 0. One call there covers the empty, found and not-found outcomes together, whereas a call in each branch would be three places to keep in step. It also suits the meaning: once the text has changed, a message about the old text is out of date whatever the new search returns. Cancelling works both for a toast on screen and for one still waiting its turn, and does nothing of note for one that has already timed out, so I need not track whether it is showing.

The file itself suggests another route, the delay that the page-number mode uses through handler. Delaying the search would thin out the messages, but it would also make highlights arrive later, and a message shown after a pause would still linger over a corrected query. The page-number branch also calls removeCallbacksAndMessages with null on that handler, so a delayed search placed there could be dropped by an edit to the page field. Calling setText on a single reused toast is no better, since a toast that has expired needs show() again anyway. Cancelling and making a new one is the simpler rule.

Failure handling has to stay as it is. Today an empty strFormat shows nothing, and an exception from making or showing the toast is only printed, after which clearSearch() still runs. I move that code into showNotFoundMessage with the same empty check and the same catch, and set the field only once show() has returned, so a toast that failed to appear is never remembered. The call sits where the old block sat, so clearSearch() still follows it. I write Toast.LENGTH_LONG in place of the bare 1, which is the same value. The comment above the formatting and the class header need rewording to match.

The activity creates one watcher with mode 1 for the page number and another with mode 0 for the search. The field belongs to the instance and only mode 0 touches it, so the page-number watcher carries a null that it never reads, and its delayed jump is unaffected. The constructor and the public fields keep their form, so the activity needs no change. Text callbacks and, presumably, every edit to the search box arrive on the main thread, so the field needs no locking. The toast holds the activity as its context, but the watcher already does that, so keeping the reference adds no new kind of retention.

A test should drive onTextChanged in mode 0 against a view whose search result can be set. Three failing queries in a row should leave only the toast for the last one uncancelled. A failing query followed by a matching one, and a failing query followed by an empty one, should each leave none. A first query with nothing to withdraw must simply work, and a failing query must still end with the highlights cleared.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher with two roles chosen by mode; only onTextChanged does any work. Mode 0 runs a live
- * document search on every edit. Any other mode debounces page-number input by posting a
- * PageJumpTask 500 ms after the last change.
+ * document search on every edit and keeps at most one not-found message up, the one for the latest
+ * query. Any other mode debounces page-number input by posting a PageJumpTask 500 ms after the last
+ * change.
  */
 package app.pdf2;
 
@@ -19,6 +20,8 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final PDFViewActivity activity;
     public final int mode;
+    // The not-found toast last shown by mode 0, or null when there is none to withdraw.
+    private Toast notFoundToast;
 
     public SearchTextWatcher(PDFViewActivity pdfViewActivity, int ind) {
         this.mode = ind;
@@ -36,6 +39,9 @@
         PDFViewActivity pdfViewActivity = this.activity;
         switch (mode) {
             case 0:
+                // Whatever the new text matches, a message about the previous query no longer
+                // applies. Withdrawing it first covers the empty, found and not-found paths alike.
+                withdrawNotFoundMessage();
                 // An empty query clears the highlights and restores both navigation button images.
                 if (charSequence.length() < 1) {
                     pdfViewActivity.pdfView.clearSearch();
@@ -57,17 +63,11 @@
                     found = pdfViewActivity.pdfView.search(charSequence.toString(), false);
                 }
                 if (!found) {
-                    // The not-found message is formatted with the query. The toast duration 1 is
-                    // Toast.LENGTH_LONG, and a failure to show it is only printed.
+                    // The not-found message is formatted with the query. It stays up until it times
+                    // out or the query is edited again.
                     String strFormat = String.format(pdfViewActivity.getString(2132018273), charSequence);
                     ExecutorService executorService = ScanFileUtils.executor;
-                    if (!TextUtils.isEmpty(strFormat)) {
-                        try {
-                            Toast.makeText(pdfViewActivity, strFormat, 1).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showNotFoundMessage(strFormat);
                     pdfViewActivity.pdfView.clearSearch();
                     return;
                 }
@@ -84,4 +84,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the not-found message and remembers it, so that the next edit of the query can withdraw
+     * it. An empty message is not shown, and a failure to show one is only printed.
+     */
+    private void showNotFoundMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+            toast.show();
+            this.notFoundToast = toast;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the last not-found message, whether it is on screen or still queued behind another
+     * toast. Does nothing when no message has been shown since the last call.
+     */
+    private void withdrawNotFoundMessage() {
+        Toast toast = this.notFoundToast;
+        if (toast != null) {
+            this.notFoundToast = null;
+            toast.cancel();
+        }
+    }
 }
